The market news list works out for every story whether it matches the user's symbol filter, but always shows every story, so anyone who only cares about their own symbols has to scroll past the rest. We want an option to show only matching stories, off by default. Switching it either way should take effect at once on the stories already loaded and hold for later batches, even after the list is cleared, and a screen should be able to read the current state. Days with nothing to show get no section, and the document IDs handed out cover only the stories shown.

The list already has the information this option needs. For each story in a batch, the code computes `isWatching` by checking that the story has a document ID and asking `symbolFilter.matches` about it. The only thing done with the answer is to hand it to `newsSection.addItem`, probably so the row can be marked. Nothing in the loop can leave a story out, so a reader with a narrow interest gets the full feed with some rows flagged.

The obvious place to act is right after `isWatching` is known and before the check that opens a new section. If a hidden story got as far as that check, it would set `lastDate` and open a section for its day, and the list would show a date header with nothing under it. Skipping earlier means hidden stories have no influence on grouping at all. The rule that only adjacent stories share a section stays, but adjacency now has to be read as adjacency among the stories shown, and the comment there must say so.

Take a batch of four stories: Monday m1 watched, Monday m2 not, Sunday s1 not, Monday m3 watched. Today this gives three sections, Monday, Sunday and Monday, and `headlines` holds four IDs. With the option off, the result is the same. With it on, m2 and s1 are passed over, `lastDate` still says Monday when m3 arrives, and the outcome is a single Monday section with m1 and m3, with just those two IDs in `headlines`. That merge is right, because nothing on screen separates the two stories any more.

The IDs need care. At present `headlines` is allocated at the length of the incoming array and filled by `index`, one slot per story. If I merely skipped stories, the array would keep its full length and end in nulls, or have holes if `index` still advanced. `NewsSectionAdapter` passes this array on through `getHeadlines`, probably so that an opened article can page to its neighbours, and a null or a hidden story there would be wrong. Collecting the IDs in a list and converting it once the loop is done gives an array that is exactly as long as the number of stories shown, and `index` is no longer needed.

The harder question is what happens when the option is switched while stories are on screen. The cheap answer is to let it affect only later batches and expect the screen to clear and fetch again. That makes a simple toggle cost a reload and leaves a mixed list if the caller forgets. Hiding rows inside each section instead would spread the rule over two classes and still leave empty headers to deal with. I prefer that this class keeps what it was given and regroups it itself.

What I keep matters too. One flat list of all stories would do for the sections, but `headlines` is replaced on every call and so describes only the latest batch. Regrouping from a flat list would suddenly make it cover everything, and its meaning would depend on whether someone had touched the option. If I keep the batches as separate arrays and replay them in order through the same code, the sections, `lastDate` and `headlines` all end up as if the setting had been in place from the start. Each array is cloned on arrival, so a caller reusing its own array cannot alter the replay.

For two batches, say the first holds Monday a watched and Monday b not watched, and the second holds Monday c not watched. With the option off there is one Monday section with a, b and c, and `headlines` is just c. Switching on leaves Monday with a alone, and `headlines` is an empty array because the latest batch shows nothing. Switching off again brings back all three stories and the single ID c.

To replay, the grouping loop has to be callable without storing the batch a second time, so `setItems` keeps its null and empty check, stores the batch, and hands over to a private method that does the grouping. That method still ends with `notifyDataSetChanged`, so each replayed batch notifies just as it did when it first came in. With no batches stored there is nothing to regroup. The replay clears the sections and sets `lastDate` to null first, and the null alone forces a fresh section for the first story shown.

`clear` has to drop the stored batches, otherwise a later switch would bring old stories back. It should not reset the option itself: the stock news summary screen clears just before it sets new stories, and a user's choice must survive that. Setting the value it already has does nothing, which avoids a pointless rebuild. A story without a document ID never counts as watched, so it is hidden while the option is on. The filter is asked again during a replay, so a switch also picks up symbols that have changed since, and rebuilt sections presumably take the compact setting as it stands then.

Tests should pin down the four-story example in both states, the two-batch example switched on and back off, a batch with no match producing no section and an empty ID array, and a switch after `clear` leaving the list empty. One more should confirm that with the option never touched, a second batch starting on the same day still continues the current section.

@@ -2,7 +2,8 @@
  * Groups news stories into sections by calendar day, creating a NewsSectionAdapter for each day
  * and adding it to the inherited sectioned adapter. lastDate keeps the day of the last section
  * across setItems calls. A later batch that starts on that same day therefore continues the
- * current section, until clear resets it.
+ * current section, until clear or a change of the watched-only setting resets it. Each batch is
+ * kept until clear, so that such a change can group the same stories again.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -12,8 +13,10 @@
 import com.fenratia.mobile.research.model.NewsStory;
 import com.fenratia.mobile.widget.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -25,6 +28,9 @@
 	public static final int VIEW_TYPE_ARTICLE = 3;
 	private Activity activity7;
 	private boolean compact = false;
+	private boolean watchedOnly = false;
+	// Every array given to setItems since the last clear, hidden stories included.
+	private final List<NewsStory[]> batches = new ArrayList<NewsStory[]>();
 	private Date lastDate;
 	private StringLookup symbolFilter;
 	private String[] headlines;
@@ -42,6 +48,29 @@
 		this.compact = compact;
 	}
 
+	public boolean isWatchedOnly()
+	{
+		return watchedOnly;
+	}
+
+	/**
+	 * Limits the list to stories that match the symbol filter, or shows all stories again.
+	 * Applies at once to the stories already set and to every later batch, also after clear.
+	 */
+	public void setWatchedOnly(boolean watchedOnly)
+	{
+		if (this.watchedOnly == watchedOnly)
+			return;
+
+		this.watchedOnly = watchedOnly;
+
+		// Replay the batches in order, as if the setting had been in place from the start.
+		clearSections();
+		lastDate = null;
+		for (NewsStory[] batch : batches)
+			addStories(batch);
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
@@ -51,6 +80,7 @@
 	public void clear()
 	{
 		clearSections();
+		batches.clear();
 		lastDate = null;
 		notifyDataSetChanged();
 	}
@@ -65,9 +95,15 @@
 		if (newsDataArray == null || newsDataArray.length < 1)
 			return;
 
-		int index=0;
-		// Replaced on each call and filled with each story's document ID, in input order.
-		headlines = new String[newsDataArray.length];
+		batches.add(newsDataArray.clone());
+		addStories(newsDataArray);
+	}
+
+	// Groups one batch into sections, for setItems and for the replay in setWatchedOnly.
+	private void addStories(NewsStory[] newsDataArray)
+	{
+		// Becomes the new headlines: the document ID of each story shown, in input order.
+		List<String> documentIds = new ArrayList<String>(newsDataArray.length);
 		
 		NewsSectionAdapter newsSection =  (NewsSectionAdapter) getCurrentSection();
 
@@ -77,8 +113,12 @@
 			Date newsDate = DateUtils.truncate(newsData.getTimeStampRaw(), Calendar.DATE);
 			boolean isWatching = newsData != null && newsData.getDocumentId() != null && symbolFilter.matches(newsData.getDocumentId());
 
-			// A new section starts whenever the day differs from the previous story's, so only
-			// adjacent stories share a section: days A, A, B, A give three sections.
+			// Skipped before any section is opened, so a day with only hidden stories gets none.
+			if (watchedOnly && !isWatching)
+				continue;
+
+			// A new section starts whenever the day differs from that of the previous story shown,
+			// so only adjacent stories share a section: days A, A, B, A give three sections.
 			if (newsSection == null || lastDate == null || lastDate.compareTo(newsDate) != 0)
 			{
 				lastDate = newsDate;
@@ -88,9 +128,10 @@
 			
 			
 			newsSection.addItem(newsData, isWatching);
-			headlines[index] = newsData.getDocumentId();
-			index++;
+			documentIds.add(newsData.getDocumentId());
 		}
+
+		headlines = documentIds.toArray(new String[documentIds.size()]);
 		
 		notifyDataSetChanged();
 	}
